HttpTask.run does everything in one long try block: it configures the connection, uploads the body, picks the right reply stream, copies it into memory and dispatches the callbacks. It is hard to see which part can fail and how each failure is handled. The reply stream is also closed by hand, and only when reading succeeds. I want each stage of the exchange readable on its own and the stream closed however reading ends. Callbacks must fire exactly as they do now, and failures must be reported at the same point, in the same order relative to disconnecting.

Right now run holds a single try block that does every stage of the HTTP exchange in turn. It opens the connection, sets the request method, sets the connect and read timeouts, copies the header map and writes the optional body. It then reads the status, chooses between the input stream and the error stream, and copies that stream into a ByteArrayOutputStream before building the GetResponse. The catch reports onFailure and returns, and the finally disconnects. The outcome is correct, but the method is long because it mixes setup, upload and download with callback dispatch. Anyone reading it has to hold the whole sequence in their head to see where the response is built.

There is also a small awkwardness in the download part. The stream is closed with a plain in.close() after the read loop. If in.read throws partway, for example on a read timeout, the close is skipped. The stream is only released indirectly, when the finally block disconnects. The body upload already uses try-with-resources for its OutputStream, so the two halves of the same method handle their streams differently.

I plan to split the stages into private methods and leave the control flow in run. A configure method applies method, timeout and headers. A writeBody method returns at once when request.body is null, and otherwise sets doOutput and writes the bytes in the same try-with-resources as before. A static readBody method takes the connection and the status and returns the byte array. run then shrinks to five lines inside its try: open, configure, write, read the status, then build the GetResponse from the status and readBody. The timeout comment moves with the timeout calls. The comment on error streams moves to the readBody javadoc, since that is where the choice now lives. The header comment at the top of the file describes run's steps, so I reword it to say the stages live in their own methods. It keeps saying that run disconnects and then calls onResponse, or calls onFailure on any exception.

The code suggests an even bigger extraction, which I am deliberately not doing. That would be an execute method that owns the whole try/finally, with run only wrapping it to dispatch callbacks. It would make disconnect run before onFailure, while today the catch runs first and the finally disconnects afterwards, as the existing comment in the catch says. That reordering is visible to a callback that inspects the connection state or the timing, so the try/catch/finally stays in run unchanged. For the same reason the assignment of connection stays in run, before configure is called. If setRequestMethod throws a ProtocolException, connection is already non-null and the finally still disconnects it. A helper that opened and configured in one step and only returned on success would lose that disconnect.

Inside readBody I wrap the chosen stream in try-with-resources instead of closing it by hand. This is the one behavioural difference, and it only affects the failure path. A read that throws now closes the stream before the exception reaches run's catch. After that, onFailure and disconnect follow exactly as before. The null check stays: a missing error stream still yields an empty array from the untouched ByteArrayOutputStream. The condition status < 400 is copied exactly, so 399 still reads the input stream and 400 reads the error stream.

The helpers declare IOException, which needs a new import. setRequestMethod throws ProtocolException, and getOutputStream, getInputStream and read throw IOException, so that one type covers all three helpers. run still catches Exception, so nothing new escapes. Every public member stays as it is: the constructor, the four public final fields and run. The wrapper client builds the task with four arguments, passing a callback and a null tag, and that keeps compiling and behaving the same.

Take a POST whose server answers 404 with the body "not found". Today run sets the method and the headers, writes the body and reads status 404. It picks the error stream, copies "not found" into data and calls onResponse with a GetResponse holding 404 and those bytes. Under the new lines configure and writeBody do the same setup. readBody gets 404, takes the error stream because 404 is not below 400 and returns the same bytes, so the callback sees the same response. Now take a GET whose read times out halfway. Today the SocketTimeoutException leaves in.read and skips in.close. The catch calls onFailure, and only then does disconnect run. Under the new lines the try-with-resources closes the stream while the exception propagates. After that onFailure runs first and disconnect second, the same order as today.

The edge cases worth checking are these. A request with no body must not call setDoOutput, because that would turn a GET into a POST on some implementations; the early return in writeBody keeps that. A status at or above 400 with no error stream must still give an empty body, not a NullPointerException. An exception thrown from onResponse must still escape run rather than reach onFailure, which holds because that call stays after the try.

A test should pin down that a 404 with a body arrives through onResponse with that body and status. It should also check that a null error stream gives a zero-length body, and that a request without a body leaves doOutput unset. Another case: a failing setRequestMethod still leads to onFailure and a disconnect. Finally, the stream should be closed when a read throws.

@@ -1,12 +1,13 @@
 /*
  * Executes one HttpResponse request when run and reports once to the GetCallback, if there is one.
- * run opens the connection and applies method, timeout, headers and body. It then buffers the
- * whole reply in memory, disconnects and calls onResponse. Any thrown exception calls onFailure
- * instead.
+ * run opens the connection, then applies method, timeout and headers, sends any body and buffers
+ * the whole reply in memory, each stage in its own private method. It then disconnects and calls
+ * onResponse. Any thrown exception calls onFailure instead.
  */
 package sdk.core.net.http.call.task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,38 +34,36 @@
         this.tag = tag;
     }
 
+    /** Applies method, timeout and headers from the request; nothing is sent yet. */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(request.method);
+        // The same timeout, in milliseconds, bounds both connecting and each read.
+        connection.setConnectTimeout(request.timeout);
+        connection.setReadTimeout(request.timeout);
+        for (Map.Entry<String, String> header : request.headers.values.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Uploads the request body, if there is one, and closes the output stream. */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (request.body == null) return;
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.body.bytes);
+        }
+    }
+
     @Override
     public void run() {
         GetResponse response;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setRequestMethod(request.method);
-            // The same timeout, in milliseconds, bounds both connecting and each read.
-            connection.setConnectTimeout(request.timeout);
-            connection.setReadTimeout(request.timeout);
-            for (Map.Entry<String, String> header : request.headers.values.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (request.body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.body.bytes);
-                }
-            }
+            configure(connection);
+            writeBody(connection);
             int status = connection.getResponseCode();
-            // Statuses of 400 and above read the error stream, so a 404, for example, still
-            // arrives as a response with its body. A missing error stream leaves the body empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    data.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            response = new GetResponse(status, request.charset, data.toByteArray());
+            response = new GetResponse(status, request.charset, readBody(connection, status));
         } catch (Exception e) {
             // This covers any exception thrown before the response is built, such as a bad URL or
             // a dropped connection. The finally block still disconnects afterwards.
@@ -77,4 +76,23 @@
         // onResponse is not turned into onFailure.
         if (callback != null) callback.onResponse(response);
     }
+
+    /**
+     * Reads the whole reply body. Statuses of 400 and above read the error stream, so a 404, for
+     * example, still arrives as a response with its body. A missing error stream leaves the body
+     * empty. The stream is closed however reading ends.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    data.write(buffer, 0, n);
+                }
+            }
+        }
+        return data.toByteArray();
+    }
 }
